The filter screen always shows its vertical tab strip next to the pager, however many tabs there are. With a single tab the strip takes up width but offers nothing to choose, and before any tabs arrive it is just an empty column. A host screen should be able to say how many tabs are needed before the strip is worth showing, and the strip should disappear below that number and come back once enough tabs arrive. The setting must work before or after the view is created. Hosts that say nothing must see no difference.

In the present code the strip's visibility never depends on the tabs. onCreateView finds tabLayout, binds it to the pager with setupWithViewPager, turns on nested scrolling and returns the view. setTabs stores the list and, when the adapter exists, passes it to updateTabs. Neither of them looks at how many tabs there are, so a list of one gets the same strip as a list of ten, and a null list gets a strip with nothing in it.

The number that matters belongs to the host, because only the host knows whether a lone tab title still tells the user something. I therefore want a minimum count and not a plain on/off switch: 1 hides the strip only while there are no tabs, and 2 also hides it for a lone tab. A boolean would force one of those two readings on every host. I call the setter setMinTabsForStrip, with a default of 0. A count is never below 0, so the default never hides anything, and a negative argument behaves like 0 without a special case.

The setter has to follow the rule this fragment already uses for tabs: the value is kept in a field, and it is applied at once only if pagerAdapter exists. The known host creates the fragment and calls its setters straight away, probably before the view is there, so a setter that touched tabLayout directly would hit a null field. With the value stored, onCreateView can apply it at the end, when the strip is bound and tabs holds whatever was set by then.

There are then three moments when the answer can change: the view is created, the tabs are replaced, or the minimum itself changes. All three go through one private method, updateTabStrip, which compares the tab count with the minimum. In setTabs I call it after updateTabs and inside the existing null check, so the adapter has its new tabs before the strip reappears, and nothing touches the strip before it has been found.

I do not want the default path to write a visibility at all. If the method simply set VISIBLE whenever there are enough tabs, it would override whatever tab_filter_layout declares for the strip, even for hosts that never asked for this. So I keep a stripHidden flag that records whether this fragment has hidden the strip, and I return early when the wanted state equals it. Only a real transition calls setVisibility. The flag describes one particular view, so it has to go back to false when onCreateView finds a new tabLayout; otherwise a recreated view would be taken for hidden and would stay on screen.

Take a minimum of 2 and a list with one tab, both set before the view exists. Today the strip is left as the layout defines it, next to the single page. With the new lines the count is 1, 1 < 2 is true, stripHidden goes from false to true, and the strip becomes GONE. If the host then passes three tabs, 3 < 2 is false, the flag flips back and the strip becomes VISIBLE. For a host that sets no minimum and has a null list, the check is 0 < 0, which is false and equals the flag, so the method returns without touching the view.

I use GONE and not INVISIBLE because the aim is to give the width back. Whether the pager really grows into that space depends on tab_filter_layout, which still has to be checked on a device. The strip is still bound to the pager while it is hidden, so it needs no second setup when it returns. Skipping setupWithViewPager for short lists would be the other route, but it would mean repeating the binding later from setTabs, which is more fragile.

I count the stored tabs list and do not ask the adapter for its page count. The list is what the host hands over, and the adapter probably makes one page per entry, so the two should agree. A null list counts as zero. The list is held by reference, so a host that adds entries to it in place will not see the strip react until it calls setTabs again. That seems acceptable, since the adapter is also told about new tabs only through that call, but it belongs in the setter's comment.

Setting the minimum while the view is showing also has to work in both directions. Going from 0 to 2 with one tab hides the strip immediately, and going back to 0 makes the comparison false and shows it again. The header comment and the one on setTabs should mention the new behaviour, since setTabs now affects the strip as well as the adapter.

A test should pin down the boundary: with a minimum of 2, one tab gives GONE and two tabs leave the strip alone. It should cover a null list with a minimum of 1, a minimum set before and after onCreateView, growth from one tab to three, and a second onCreateView on the same fragment with a short list, where the new strip must be hidden too. The last case needs a fragment without a minimum, checking that the strip keeps the visibility it was inflated with.

@@ -3,6 +3,9 @@
  * callbacks may be set before or after onCreateView: they are kept in fields and, once the adapter
  * exists, pushed to it at once. Otherwise onCreateView builds the adapter from whatever the fields
  * hold at that moment.
+ *
+ * A host may also ask for the tab strip to be hidden while there are too few tabs to be worth
+ * showing it, see setMinTabsForStrip. By default the strip is left as the layout defines it.
  */
 package com.app.mazade.ubuy.fragment;
 
@@ -29,6 +32,10 @@
     public NavigationDrawerExpandableCallbacks callbacks;
     public ArrayList tabs;
     public LinearLayout buttonLayout;
+    // The strip is hidden while there are fewer tabs than this; 0 never hides it.
+    private int minTabsForStrip = 0;
+    // True only while this fragment itself has hidden the current strip.
+    private boolean stripHidden = false;
 
     public void reset() {
 
@@ -45,12 +52,14 @@
 
     /**
      * The tabs are stored so that onCreateView can pass them on. If this runs before
-     * onCreateView, the adapter does not exist yet and the tabs are applied there.
+     * onCreateView, the adapter does not exist yet and the tabs are applied there. The tab strip
+     * is shown or hidden again to match the new number of tabs.
      */
     public void setTabs(ArrayList tabs) {
         this.tabs = tabs;
         if (pagerAdapter != null) {
             pagerAdapter.updateTabs(tabs);
+            updateTabStrip();
         }
     }
 
@@ -65,11 +74,28 @@
         }
     }
 
+    /**
+     * Sets how many tabs are needed for the tab strip to be shown. With 1 the strip is hidden only
+     * while there are no tabs, with 2 it is hidden for a single tab as well. With 0 or less it is
+     * never hidden, which is the default.
+     *
+     * Same deferral rule as setTabs. A tab list that is changed in place is counted again only
+     * when it is passed to setTabs or setItems.
+     */
+    public void setMinTabsForStrip(int minTabsForStrip) {
+        this.minTabsForStrip = minTabsForStrip;
+        if (pagerAdapter != null) {
+            updateTabStrip();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_filter_layout, container, false);
         viewPager = (VerticalViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (VerticalTabLayout) view.findViewById(R.id.tab_layout);
+        // A newly inflated strip has not been hidden by this fragment yet.
+        stripHidden = false;
         buttonLayout = view.findViewById(R.id.button_lay);
         // Any stored value other than "yes", ignoring case, hides the button row.
         if(PreferenceConnector.getString2(getHostActivity(), "onesearch_on","").equalsIgnoreCase("yes")){
@@ -86,7 +112,27 @@
         pagerAdapter.setCallbacks(callbacks);
         tabLayout.setupWithViewPager(viewPager, null);
         tabLayout.setNestedScrollingEnabled(true);
+        // The strip is bound even if it gets hidden here, so it can be shown later as it is.
+        updateTabStrip();
         return view;
+    }
+
+    private int countTabs() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Hides the tab strip while there are too few tabs and shows it again once there are enough.
+     * The visibility is written only when that answer changes, so a strip that never has to be
+     * hidden keeps the visibility from the layout.
+     */
+    private void updateTabStrip() {
+        boolean hide = countTabs() < minTabsForStrip;
+        if (hide == stripHidden) {
+            return;
+        }
+        stripHidden = hide;
+        tabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 
